The formatting helpers at the bottom of the GC model are more involved than they need to be. getPerMinValue uses a mutable local and an if to pick between two values. fmtDouble wraps a fixed pattern and a plain format call in a catch-all fallback that can never run. Please simplify both while keeping every output string exactly the same.

getPerMinValue starts with a local set to 0 and overwrites it inside an if when interval is non-zero. It then passes that local to fmtDouble. fmtDouble builds a DecimalFormat from the literal "###.###" inside a try and, in a catch of Exception, falls back to val + "". Neither piece of ceremony does any work. The pattern is a fixed, valid string, so the constructor cannot reject it. DecimalFormat's default half-even rounding never raises the ArithmeticException that only RoundingMode.UNNECESSARY can produce, so format(double) does not throw for NaN, infinities or ordinary values. The catch branch is dead code, yet it suggests to readers that formatting can fail. It also hides the pattern in a local that is rebuilt on every call.

I want the zero-interval guard to read as a single conditional expression. I also want the pattern pulled up as a private constant next to the other fields and fmtDouble reduced to one return. I keep the multiplication exactly as (value * 60 * 1000) / interval instead of folding it into a combined factor. Regrouping the double arithmetic could shift the last bit and, at a rounding tie, change a formatted digit. I also keep building a new DecimalFormat per call, because the comment about not sharing instances between threads must stay true. Making the constant private avoids any clash with fields in subclasses such as the Sun model. Both methods remain public with the same signatures, so printResult in subclasses and the readers that call setInterval are unaffected.

The ternary `interval != 0 ? ... : 0` has type double, so the zero case still yields 0.0 and formats as "0". With the default interval of 10000, a value of 5 gives "30" both before and after. With interval set to 0, any value gives "0" both before and after. fmtDouble(0.5) still gives ".5" and fmtDouble(2.34567) still gives "2.346".

A test should cover those three figures and one negative interval, for example value 1 with interval -60000, which should give "-1". The comments that describe the format and the thread note stay. The comment claiming a fallback on failure is corrected.

@@ -67,6 +67,10 @@
    * Defaults to a single space and is only exposed through its getter and setter here.
    */
   protected String separator = " ";
+  /**
+   * Pattern used by fmtDouble: at most three fraction digits, no forced integer digit.
+   */
+  private static final String DECIMAL_PATTERN = "###.###";
 
   /**
    * Each subclass defines the output layout; nothing in this class fixes its format or says when
@@ -395,27 +399,18 @@
    * default interval of 10000, a value of 5 gives 5 * 60000 / 10000 = 30, formatted as "30".
    */
   public String getPerMinValue(double value) {
-    double perMinValue = 0;
     // Guards against division by zero; with interval 0 the result is 0 and not infinity or NaN.
-    if(interval != 0) {
-      perMinValue = (value * 60 * 1000) / interval;
-    }
+    double perMinValue = (interval != 0) ? (value * 60 * 1000) / interval : 0;
     return fmtDouble(perMinValue);
   }
 
-  // Formats with at most three decimal places, falling back to plain text on failure
+  // Formats with at most three decimal places
   public String fmtDouble(double val) {
-    try {
-      // Up to three fraction digits with trailing zeros dropped, and no forced integer digit. So
-      // 2.34567 gives "2.346", 30.0 gives "30" and 0.5 gives ".5". Rounding is half-even, and the
-      // decimal separator comes from the default locale.
-      String fmt = "###.###";
-      // A new formatter is built on each call, so no DecimalFormat instance is shared between
-      // threads.
-      DecimalFormat frmt = new DecimalFormat(fmt);
-      return (frmt.format(val));
-    } catch (Exception e) {
-      return val + "";
-    }
+    // Up to three fraction digits with trailing zeros dropped, and no forced integer digit. So
+    // 2.34567 gives "2.346", 30.0 gives "30" and 0.5 gives ".5". Rounding is half-even, and the
+    // decimal separator comes from the default locale. The pattern is a valid constant and
+    // half-even rounding never throws, so no fallback is needed. A new formatter is built on each
+    // call, so no DecimalFormat instance is shared between threads.
+    return new DecimalFormat(DECIMAL_PATTERN).format(val);
   }
 }
